When the date dialog is built, each of the four options is looked up in one place and tied to its click code in another, in four near-identical handlers. Which view reports which number is therefore hard to check and easy to break. State that pairing once and wire all options the same way. Callers must keep receiving the same codes, and a missing view must still fail.

While the dialog is built, tv_one, tv_six, tv_three and tv_cancel are each fetched with findViewById and a !!, and then, if contentListener is set, each gets its own click handler. The four handlers differ only in the view they hang on and the number they pass. The one fact that matters, which view sends which code, is spread over four lambdas, while the ids sit in a separate group above them. Adding an option means touching both groups and keeping them in step by eye.

The numbers are worth stating plainly because they do not follow the view names: tv_six sends 2 and tv_three sends 3. A reader who expects ascending order could easily "correct" that and break callers. SpecialOrderListActivity passes a lambda taking the dialog and the code to setContentButton, so the numbers are part of what the dialog promises. I want them next to the ids, in a short list of pairs on the builder, with a single loop that does the lookup and the wiring. A small helper called four times would also remove the repetition, but it would need the layout and dialog handed over on every call, and the mapping would still be a run of statements. Deriving the code from the list position would be shorter, yet reordering the entries would then silently change what callers receive, so I write each number out.

Two details have to survive. The lookup with !! happens today even when no listener is set, so a layout without tv_cancel makes create() throw either way. The lookup therefore stays outside the null check inside the loop. The order of the lookups also stays one, six, three, cancel, so the first missing view is still the one that fails. The handlers read the contentListener field when the click happens, not when they are attached, and I keep that instead of copying the listener into a local, since this is meant to change structure only.

Take a tap on tv_six. Now, its dedicated lambda calls onClick(dialog, 2). Afterwards, the loop pass for the pair of tv_six and 2 attaches a lambda that captures that pass's own code, so the call is again onClick(dialog, 2); Kotlin gives each iteration fresh values, so the last code, 4, does not leak into the other handlers. With no listener set, all four views are still looked up and none gets a handler, as today.

The comments move with the facts they describe: the codes and the foreign R class for the cancel id belong beside the pairs, and the remark that a click never dismisses the dialog stays at the handler. A test should click each of the four views and pin the codes 1, 2, 3 and 4 to tv_one, tv_six, tv_three and tv_cancel, and check that the listener is handed the dialog that create() returns. Building without a listener should also succeed with the normal layout.

@@ -28,6 +28,16 @@
          */
         private var contentListener: DialogInterface.OnClickListener? = null
 
+        // Each option view with the code its click passes to the listener: 1, 2 or 3 for the date
+        // options and 4 for cancel. The codes do not follow the numbers in the view names.
+        // The cancel view's id comes from the com.example.share R class, not the app's own R.
+        private val optionCodes = listOf(
+            R.id.tv_one to 1,
+            R.id.tv_six to 2,
+            R.id.tv_three to 3,
+            com.example.share.R.id.tv_cancel to 4
+        )
+
         fun setContentButton(listener: DialogInterface.OnClickListener): Builder {
             contentListener = listener
             return this
@@ -40,30 +50,16 @@
             dialog.addContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT))
 
-            // Each !! makes create() throw if the inflated layout lacks one of these four views.
-            // The cancel view's id comes from the com.example.share R class, not the app's own R.
-            val tv_one = layout.findViewById<TextView>(R.id.tv_one)!!
-            val tv_six = layout.findViewById<TextView>(R.id.tv_six)!!
-            val tv_three = layout.findViewById<TextView>(R.id.tv_three)!!
-            val tv_cancel = layout.findViewById<TextView>(com.example.share.R.id.tv_cancel)!!
-
-            // The listener receives 1, 2 or 3 for the date options and 4 for cancel
-            if (contentListener != null) {
-                // A click only passes its code to the listener and never dismisses the dialog, so
-                // the listener has to dismiss it itself, even for code 4.
-                tv_one.setOnClickListener {
-                    contentListener!!.onClick(dialog, 1)
-                }
-                tv_six.setOnClickListener {
-                    contentListener!!.onClick(dialog, 2)
-                }
-
-                tv_three.setOnClickListener {
-                    contentListener!!.onClick(dialog, 3)
-                }
-
-                tv_cancel.setOnClickListener {
-                    contentListener!!.onClick(dialog, 4)
+            for ((viewId, code) in optionCodes) {
+                // The !! makes create() throw if the inflated layout lacks one of the option views,
+                // whether or not a listener is set.
+                val option = layout.findViewById<TextView>(viewId)!!
+                if (contentListener != null) {
+                    // A click only passes its code to the listener and never dismisses the dialog,
+                    // so the listener has to dismiss it itself, even for code 4.
+                    option.setOnClickListener {
+                        contentListener!!.onClick(dialog, code)
+                    }
                 }
             }
 
